The address search screen spells out the same two requests several times. The presenter search call, with the city's location, id and name, is written once for typed or history input and again for the Enter key. The launch of the city picker is written three times, with only the country restriction differing. A change to either request has to be repeated in each place and can easily miss one. Each request should be assembled in a single place, with no change for users: same searches, same saved history, same country restriction in each case.

Two requests leave this screen, and both are written out wherever they are needed. The call to `mvpPresenter.searchAddress` appears in `search()` and in the Enter key branch, each time pulling location, id and name from `selectAddress.getCity()`. The call to `FragmentLauncher.startFragmentForResult` for `SelectCityFragment` appears when the screen starts without a city and in both branches of the tap on the city label. Nothing is wrong with the results today; the weakness is that five long calls have to agree by hand.

The two search calls differ only in their third argument: `search()` passes `input`, the Enter branch passes `mKeyWords`. That difference is only apparent, because `search()` assigns `input` to `mKeyWords` on the line just before it calls the presenter. A shared method can therefore read `mKeyWords` and needs no parameter. I name it `requestSearch()` and take the city into a local there, so the three city getters read as one unit and the id is still turned into a string by appending it to an empty string.

The obvious alternative is to have the Enter branch call `search()` itself. I reject that, because `search()` does nothing for blank input while the Enter branch has no such check: it sends whatever `mKeyWords` holds and then saves it through `LocalStorage.saveOverseasSearch`. Routing Enter through `search()` would silently drop the request for blank text while still saving the entry. Whether a blank Enter search is desirable is a separate question about behaviour, so the shared method sits below the blank check and sends the keywords as they stand.

For the picker, the three launches share the activity, the target fragment, the start-point flag, the service type and the `SELECT_CITY` request code. Only the first argument of `SearchParam` varies: `getLimitCountry()` in two places and the current city's `getCountryName()` in the third. I make that the single parameter of `openCityPicker`. Both values go into the same constructor position and one of them is a country name, so the type is probably `String` for both; the compiler settles that.

I could move the overseas check into the helper as well and give it no parameter, but that would blur a real distinction. When the screen starts without a city, the limit country is used whatever the service type is, since there is no city to ask for a country name. On a tap, a service type other than `OVERSEASE` uses the city's country. Folding both into one condition needs an extra null test and changes what a tap does when the city is missing. Leaving the choice with the callers keeps each rule where it applies.

Take the text " park " with a city whose id is 12. At present `search()` trims it to "park", stores that in `mKeyWords` and passes "park" and "12" to the presenter. Afterwards it stores the same "park", and `requestSearch()` passes "park" and "12". For the picker, take a limit country of "France", a current city in "Japan" and a service type that is not overseas: a tap on the label builds a `SearchParam` with "Japan" both before and after, while an overseas tap or a start without a city gives "France" in both versions.

Some comments have to move with the code. The remark that the city must be set and that its id is sent as a string belongs to the method that now does this. The comment in `initView` that compares its `SearchParam` fields with those of the overseas branch loses its point once both go through one method, so it should say which country limit applies instead. `OrderPassengerFragment` opens this screen by class through `FragmentLauncher`, and the view binding calls `onClick`; neither signature is touched.

A test should pin down the arguments rather than the structure. With a mocked presenter, a history row and the Enter key should yield the same search for the same text, and Enter on blank text should still reach the presenter and the history. For the picker, three cases matter: no city at start, an overseas tap and a tap under another service type, each checked for the country in `SearchParam` and for the `SELECT_CITY` code.

@@ -85,15 +85,32 @@
 
 
     /**
-     * Blank or whitespace-only input starts no search. The city must be set, and its id is sent as
-     * a string by appending it to an empty string.
+     * Blank or whitespace-only input starts no search.
      */
     private void search() {
         String input = etSearch.getText().toString().trim();
         if (!"".equals(input)) {
             mKeyWords = input;
-            mvpPresenter.searchAddress(mActivity, selectAddress.getCity().getCityLocation(), input, selectAddress.getCity().getCityId() + "", selectAddress.getCity().getCityName());
-        }
+            requestSearch();
+        }
+    }
+
+    /**
+     * Sends mKeyWords to the presenter as it stands, blank or not, for the current city. The city
+     * must be set, and its id is sent as a string by appending it to an empty string.
+     */
+    private void requestSearch() {
+        City city = selectAddress.getCity();
+        mvpPresenter.searchAddress(mActivity, city.getCityLocation(), mKeyWords, city.getCityId() + "", city.getCityName());
+    }
+
+    /**
+     * Opens the city picker limited to the given country. Its answer arrives in onActivityResult
+     * under SELECT_CITY.
+     */
+    private void openCityPicker(String limitCountry) {
+        FragmentLauncher.startFragmentForResult(mActivity, SelectCityFragment.class, new IFragmentParams(
+                new SearchParam(limitCountry, selectAddress.isStartPoint(), selectAddress.getServiceType())), SELECT_CITY);
     }
 
 
@@ -192,8 +209,7 @@
                 // receives the press. Unlike search(), this path also saves the keyword to the
                 // overseas search history, and it returns true to consume the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    mvpPresenter.searchAddress(mActivity, selectAddress.getCity().getCityLocation(), mKeyWords,
-                            selectAddress.getCity().getCityId() + "", selectAddress.getCity().getCityName());
+                    requestSearch();
                     LocalStorage.saveOverseasSearch(new SearchedAddress(mKeyWords));
                     return true;
                 }
@@ -225,14 +241,11 @@
         // newInstance(IFragmentParams) stores it; it is read with no null check.
         selectAddress = (SelectAddress) arguments.getSerializable("selectAddress");
 
-        // The picker is opened with the same SearchParam fields as the overseas branch of onClick,
-        // and its answer arrives in onActivityResult under SELECT_CITY.
+        // Without a city there is no country name to go by, so the configured limit country applies
+        // whatever the service type is.
         if (selectAddress.getCity() == null) {
             //当前城市为null,不能进行搜索动作，此时，先进入到城市选择，再回填，使用startFragmentForResult
-
-            FragmentLauncher.startFragmentForResult(mActivity, SelectCityFragment.class, new IFragmentParams(
-                    new SearchParam(selectAddress.getLimitCountry(), selectAddress.isStartPoint(), selectAddress.getServiceType())), SELECT_CITY);
-
+            openCityPicker(selectAddress.getLimitCountry());
         } else {
             //有默认城市
             tvDepartureCity.setText(selectAddress.getCity().getCityName());
@@ -294,12 +307,9 @@
             // Overseas searches limit the picker by the configured limit country. Other service
             // types pass the current city's country name, which requires the city to be set.
             if (selectAddress.getServiceType() == ServiceType.OVERSEASE) {
-                FragmentLauncher.startFragmentForResult(mActivity, SelectCityFragment.class, new IFragmentParams(
-                        new SearchParam(selectAddress.getLimitCountry(), selectAddress.isStartPoint(), selectAddress.getServiceType())), SELECT_CITY);
+                openCityPicker(selectAddress.getLimitCountry());
             } else {
-
-                FragmentLauncher.startFragmentForResult(mActivity, SelectCityFragment.class, new IFragmentParams(
-                        new SearchParam(selectAddress.getCity().getCountryName(), selectAddress.isStartPoint(), selectAddress.getServiceType())), SELECT_CITY);
+                openCityPicker(selectAddress.getCity().getCountryName());
             }
         } else if(v.getId() == com.tdft.user.R.id.tv_cancle){
             mActivity.finish();
